The question record keeps its yes/no flag only as raw text, so every screen that wants to know whether a question is a yes/no question has to decide for itself which spellings mean yes. Different places can easily disagree about values such as "1", "Yes" or "true". The record should offer one consistent yes/no reading of that flag, while the raw text stays available and unchanged.

Today the record stores IsYesNo as a plain String and hands it back through getIsYesNo exactly as it was set. The field comment says outright that a yes/no check is a text comparison whose accepted values the class does not fix. The survey screen fills the field from a JSON object with optString, so whatever the server sends lands here as text. Nothing in the record knows how to read it. Each caller that needs a decision writes its own comparison, and those comparisons can drift apart: one checks for "1", another for "Yes", a third forgets about case or stray spaces.

I want the record to answer the question itself, through a boolean reader that sits next to the existing getter and setter. I will not turn the field into a boolean or change what getIsYesNo returns. The survey screen, and probably other code, still sets and reads the string. The stored text may also be passed back to a server, so the raw value has to survive untouched. The new reader only interprets the text. It trims surrounding whitespace and accepts "1", "true", "yes" and "y" regardless of letter case as yes. Any other text counts as no, and so does a field that was never set and is still null. I use equalsIgnoreCase on the trimmed value rather than lower-casing it, which avoids depending on the default locale and needs no import. I name the reader isYesNoQuestion instead of isYesNo. That keeps it clearly separate from the existing getIsYesNo, so bean-style tools don't confuse the two.

Edge cases: a fresh instance has every field null, so the null check has to come before trim, and it returns false. Because optString hands over text for a missing key rather than null, an absent flag arrives as text that matches none of the accepted spellings and also reads as no. Values like "0", "false", "no" or "N" read as no, and so does anything unexpected, for example "maybe". No exception is thrown for any input.

For example, if the server sends "Yes", getIsYesNo returns "Yes" today and still does afterwards, and the new reader returns true. If it sends " 1 " with spaces, a caller doing a strict comparison against "1" today gets no match. The new reader trims it and returns true. If the setter is called with "0", the reader returns false.

Two comments become partly wrong and need mending. The class header says callers compare or parse the IsYesNo flag themselves, and the field comment says the class does not fix the accepted values. Both should point to the new reader instead. A test should check that each accepted spelling in mixed case and with padding gives true. It should also check that null, "0", "no" and an unrelated word give false, and that getIsYesNo still returns the exact text that was set.

@@ -2,7 +2,8 @@
  * Holds one question record as thirteen String fields, each read and written through a plain
  * getter and setter pair with no checks or conversion. No constructor is declared, so a new
  * instance has every field null until a setter fills it. Dates, IDs and the IsYesNo flag are all
- * text, so callers compare or parse them themselves.
+ * text, so callers compare or parse them themselves; only the IsYesNo flag also has a boolean
+ * reading, isYesNoQuestion, which interprets the stored text without changing it.
  */
 package com.info.DTO;
 
@@ -25,8 +26,8 @@
     private String Ques_Category;
     private String Ques_Group_Id;
     /**
-     * Kept as a String, not a boolean, so a yes/no check on it is a text comparison whose accepted
-     * values this class does not fix.
+     * Kept as a String, not a boolean, so the raw text passes through unchanged; isYesNoQuestion
+     * fixes which values of it count as yes.
      */
     private String IsYesNo;
 
@@ -133,4 +134,20 @@
     public void setIsYesNo(String isYesNo) {
         IsYesNo = isYesNo;
     }
+
+    /**
+     * Reads IsYesNo as a yes/no answer. Surrounding whitespace and letter case are ignored;
+     * "1", "true", "yes" and "y" count as yes, and any other text, or no value at all, counts
+     * as no. The stored text itself is left as it is.
+     */
+    public boolean isYesNoQuestion() {
+        if (IsYesNo == null) {
+            return false;
+        }
+        String value = IsYesNo.trim();
+        return value.equals("1")
+                || value.equalsIgnoreCase("true")
+                || value.equalsIgnoreCase("yes")
+                || value.equalsIgnoreCase("y");
+    }
 }
